The spec popup in the shopping cart can send a spec change that does not match what the user picked. If the chosen options match no SKU, the popup keeps the previous SKU's id and price and confirm sends that old SKU. Switching to a SKU with less stock than the current count leaves the count above stock, and then the minus button stops working. A cart item with a malformed index string crashes the popup. The popup should only send a SKU that matches the chosen options and has stock, keep the count within that stock, and say when a combination is unavailable.

Today showPopGuige seeds its working fields from cardSpecsBean and then scans getSkusList for the entry whose indexes string equals the item's index. For a match it takes the SKU id and stock and shows the image, price, stock and title. Each tag tap rebuilds shocarSkuIndex from the checked flags on the ValueBean objects and runs the same scan again. Confirm always dismisses and sends shopCardIdSku, shocarSkuId and buyNumSku. The popup never checks whether the last scan found anything.

That is the main gap. Say an item has index "0_1" and the user taps option 1 in the first group, but only "1_0" exists in the SKU list. The rebuilt index "1_1" matches nothing. shocarSkuId stays the id for "0_1", the old price and title stay on screen, and the tags show a different choice. Confirm then sends the old SKU id, so the server gets a request that looks like success but changes nothing the user chose. A matched SKU with zero stock is also sent without complaint.

The count has a second problem. The minus handler only decrements when buyNumSku <= kucunNumSku && buyNumSku > 1, and a SKU switch never clamps the count. Take buyNum 4 and a switch to a SKU with stock 2. kucunNumSku becomes 2 and buyNumSku stays 4. Minus does nothing because 4 <= 2 is false. Plus shows the out-of-stock toast because 4 < 2 is false. Confirm sends num 4 against a stock of 2, and the user cannot get the count down inside the popup.

Third, the preselection does Integer.parseInt(split[i]) for each spec group. If the stored index has fewer parts than there are groups, that throws an index exception. An empty or non-numeric part throws a NumberFormatException. A null index fails even earlier, on shocarSkuIndex.equals. Any of these takes the screen down while the user is only trying to change a spec. The description text is also inconsistent: the first lookup shows the bare SKU title, and later lookups prefix it with "已选择：".

I want one place that decides what the popup shows and whether confirm may send. A helper refreshPopSku runs after the first render and after every tag change. It asks findSkuPosition for the first SKU whose indexes equals shocarSkuIndex, and returns -1 when there is none or the list is null. On a match it takes the id and stock, shows image, price, stock and "已选择：" plus the title, and sets a skuAvailable flag only when stock is above 0. On no match it sets the stock to 0, shows "数量：0" and a prompt to pick another spec, and clears the flag. The previous price stays on screen in that case, but the prompt makes clear it belongs to nothing. After either branch the count is clamped down to the stock when the stock is positive, raised to at least 1, and written to the count view. Confirm is drawn at half alpha while unavailable.

For the confirm button I keep the click listener working and guard inside it rather than calling setEnabled(false). A disabled view swallows the tap silently, and the user would get no hint why nothing happens. With the guard, an unavailable choice shows a toast asking for a spec with stock, and the popup stays open so the user can fix it. Only an available SKU dismisses the popup and reaches getUpdataProductSku. The request's parameters are unchanged: shopCardId, skuId and num.

The lookup and index-building code each appeared twice, once at open and once in the tag handler. That duplication is how the two paths drifted apart, as the description prefix shows. Pulling the index building into buildSkuIndex and the lookup into refreshPopSku makes both paths behave the same. buildSkuIndex keeps the current format: checked positions joined by underscores in group order, with nothing added for a group that has no checked option. An incomplete choice therefore gives a shorter string that probably matches no SKU, and the popup reports it as unavailable instead of keeping a stale id.

The tag rows need a small fix to stay consistent with that. The click handler used to mark exactly the tapped position as checked. TagFlowLayout toggles selection itself before calling the listener, so tapping the chosen tag again clears it on screen while the bean still says checked. I set setMaxSelectCount(1) on each row, because the index format holds one position per group. The handler then marks the beans from getSelectedList, so the beans always match what the row shows. Clearing a row now leaves that group empty, the index becomes incomplete, and confirm refuses. That needs a java.util.Set import.

Preselection goes through parseIndexPart. It returns the group's part of the split index when that part exists, parses and lies within the row's option count, and -1 otherwise. With -1 no option is checked and setSelectedList is skipped, so the row opens empty. A null index from the cart item is treated as an empty string. "".split("_") gives one empty part, which fails to parse, so every row opens empty, nothing matches, and the popup asks for a choice instead of crashing.

The seed changes too. kucunNumSku no longer starts from cardSpecsBean.getNum(); it starts at 0 with skuAvailable false, and the first refreshPopSku sets both. If the item's current index still exists, the popup opens exactly as today, apart from the "已选择：" prefix. If the SKU no longer exists, the popup opens with the prompt and a half-alpha confirm, because sending the item's old SKU id back would be meaningless. The count view is now written by refreshPopSku, so the separate seed setText goes away. The minus rule becomes simply "above 1". The plus rule becomes "below stock". With stock 0 plus always shows the toast.

The popup views that the helper needs become fields, assigned each time showPopGuige inflates a popup. Only one focusable popup can be open at a time, so the fields always belong to the visible popup. The popup views keep their ids, and the rest of the fragment does not touch them. ShopCarFragment stays constructible with no arguments, and onViewClicked keeps its signature for the generated binding.

Some behaviour changes slightly. The old scan had no break, so with duplicate indexes the last entry won, while findSkuPosition returns the first. With unique indexes, which the format implies, the result is the same. The comments on the count fields, on showPopGuige and at the head of the class describe the new rules, so none of them claims the old unchecked behaviour.

Tests should pin down several cases. A matching index shows that SKU with the prefix and sends its id. A rebuilt index with no SKU leaves the popup open with a toast and sends nothing. A switch from buyNum 4 to a SKU with stock 2 shows 2 at once, and minus then brings it to 1. A matched SKU with stock 0 refuses confirm. An index "2" on an item with two spec groups, or a null index, opens without throwing, and every row that has no valid part starts empty. Tapping the chosen tag again clears the row and makes the choice unavailable. Tapping a different tag in the same row moves the single selection.

@@ -5,7 +5,8 @@
  * presenter request, and each of their success callbacks calls initData, which requests the whole
  * list again. onShopCarListDateSuccess then refills the lists shared with the adapters and the
  * footer totals. The spec popup needs a set order: onSpecs stores the tapped item in cardSpecsBean
- * before asking for SKUs, and showPopGuige reads it when onProductSkuSuccess arrives. The list is
+ * before asking for SKUs, and showPopGuige reads it when onProductSkuSuccess arrives. The popup
+ * only sends a spec change for a chosen combination that matches a SKU with stock. The list is
  * only requested while the stored login flag is "1".
  */
 package com.draletro.wanleme.ui.fragment;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,9 +126,20 @@
     private String shopCardIdSku, shocarSkuId, shocarSkuIndex;
     /**
      * Count being edited in the popup, and the stock of the currently matched SKU, which caps the
-     * plus button.
+     * count; the stock is 0 while the chosen options match no SKU.
      */
     private int buyNumSku, kucunNumSku;
+    /**
+     * True while the chosen options match a SKU that has stock; confirm only sends an update while
+     * this holds.
+     */
+    private boolean skuAvailable;
+    /**
+     * Views of the open spec popup, assigned when it is built and refreshed whenever the chosen
+     * options change.
+     */
+    private ImageView popSkuImg;
+    private TextView popSkuPrice, popSkuStock, popSkuDesc, popSkuCount, popSkuConfirm;
     @BindView(R.id.shopcar_cb_ll)
     LinearLayout shopcarCbLl;
     /**
@@ -432,10 +445,11 @@
 
     /**
      * Builds a bottom popup for changing a cart item's spec and count. It seeds the working fields
-     * from cardSpecsBean, then takes the SKU id, image, price and stock from the SKU whose indexes
-     * string equals the item's, and draws one tag row per spec group with the item's options
-     * preselected. Tapping a tag rebuilds the index string and looks up the matching SKU again;
-     * confirm sends the cart id, SKU id and count.
+     * from cardSpecsBean, shows the SKU whose indexes string equals the item's, and draws one
+     * single-choice tag row per spec group with the item's options preselected. Tapping or clearing
+     * a tag rebuilds the index string from what the rows show and looks up the matching SKU again.
+     * A combination with no SKU or no stock keeps confirm from sending, and the count is kept
+     * between 1 and the matched SKU's stock. Confirm sends the cart id, SKU id and count.
      */
     private void showPopGuige(ProductSkuBean productSkuBean) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_shopcar_pro_guige, null);
@@ -455,71 +469,56 @@
             }
         });
 
-        ImageView ivProImg = view.findViewById(R.id.iv_img);
-        TextView popPrice = view.findViewById(R.id.tv_price);
-        TextView tvCount = view.findViewById(R.id.tv_count);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        popSkuImg = view.findViewById(R.id.iv_img);
+        popSkuPrice = view.findViewById(R.id.tv_price);
+        popSkuStock = view.findViewById(R.id.tv_count);
+        popSkuDesc = view.findViewById(R.id.tv_desc);
         LinearLayout guigeLayout = view.findViewById(R.id.pop_guige);
         ImageView btnDismiss = view.findViewById(R.id.btn_diss);
 
         ImageView btnMinus = view.findViewById(R.id.shopcar_updata_1);
-        TextView proCount = view.findViewById(R.id.shopcar_updata_count);
+        popSkuCount = view.findViewById(R.id.shopcar_updata_count);
         ImageView btnPlus = view.findViewById(R.id.shopcar_updata_2);
-        TextView btnConfirm = view.findViewById(R.id.btn_queren);
-
-        // Seed values from the cart item; kucunNumSku starts as the item's num and is replaced as
-        // soon as a SKU matches.
+        popSkuConfirm = view.findViewById(R.id.btn_queren);
+
+        // Seed values from the cart item; stock and availability are set by the first SKU lookup
+        // below, so an item whose spec matches no SKU opens with confirm refusing to send.
         shopCardIdSku = cardSpecsBean.getShopCardId();
         shocarSkuId = cardSpecsBean.getSkuId();
-        shocarSkuIndex = cardSpecsBean.getIndexes();
+        shocarSkuIndex = cardSpecsBean.getIndexes() == null ? "" : cardSpecsBean.getIndexes();
         buyNumSku = cardSpecsBean.getBuyNum();
-        kucunNumSku = cardSpecsBean.getNum();
-        proCount.setText("" + buyNumSku);
+        kucunNumSku = 0;
+        skuAvailable = false;
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while the count is above 1 and not above stock, e.g. 3 with
-                // stock 5 becomes 2, and 1 stays 1.
-                if (buyNumSku <= kucunNumSku && buyNumSku > 1) {
+                // Decrements while the count is above 1, e.g. 3 becomes 2 and 1 stays 1; the count
+                // is already kept within stock whenever the SKU changes.
+                if (buyNumSku > 1) {
                     buyNumSku--;
                 }
-                proCount.setText("" + buyNumSku);
+                popSkuCount.setText("" + buyNumSku);
             }
         });
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while below stock, e.g. 4 with stock 5 becomes 5; the next press
-                // shows the out-of-stock toast and leaves 5.
-                if (buyNumSku < kucunNumSku && buyNumSku > 0) {
+                // Increments only while below the matched SKU's stock, e.g. 4 with stock 5 becomes
+                // 5; the next press shows the out-of-stock toast and leaves 5. With no matched SKU
+                // the stock is 0, so the toast shows and the count stays.
+                if (buyNumSku < kucunNumSku) {
                     buyNumSku++;
                 } else {
                     ToastUtils.show(getActivity(), "库存不足");
                 }
-                proCount.setText("" + buyNumSku);
+                popSkuCount.setText("" + buyNumSku);
             }
         });
 
         //初始化价格数量规格说明
-        if (productSkuBean.getSkusList() != null && productSkuBean.getSkusList().size() > 0) {
-            // Looks for the SKU whose indexes string equals the cart item's, takes its id and
-            // stock, and shows its price, stock count, title and first image url; an empty images
-            // list gives an empty url, with img_default passed as the placeholder. If no SKU
-            // matches, the seeded values stay in use.
-            for (int i = 0; i < productSkuBean.getSkusList().size(); i++) {
-                if (shocarSkuIndex.equals(productSkuBean.getSkusList().get(i).getIndexes())) {
-                    shocarSkuId = productSkuBean.getSkusList().get(i).getSkuId();
-                    List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(productSkuBean.getSkusList().get(i).getImages());
-                    GlideUtils.load(getActivity(), "" + (maps.isEmpty() ? "" : maps.get(0).get("url")), ivProImg, R.mipmap.img_default);
-                    popPrice.setText("￥" + productSkuBean.getSkusList().get(i).getPrice());
-                    tvCount.setText("数量：" + productSkuBean.getSkusList().get(i).getNum());
-                    kucunNumSku = productSkuBean.getSkusList().get(i).getNum();
-                    tvDesc.setText(productSkuBean.getSkusList().get(i).getSkuTitle());
-                }
-            }
-        }
+        refreshPopSku(productSkuBean);
 
         List<ProductSkuBean.SkuDetailsBean> skuDetails = productSkuBean.getSkuDetails();
         // One row per spec group; the container is cleared before the rows are added.
@@ -557,60 +556,33 @@
                 String[] split = shocarSkuIndex.split("_");
                 // The i-th underscore-separated part of the item's index string is the preselected
                 // option of group i, e.g. "2_0" picks option 2 in the first group and option 0 in
-                // the second; that option is marked both on the beans and in the tag adapter.
-                int cc = Integer.parseInt(split[i]);
+                // the second; that option is marked both on the beans and in the tag adapter. A
+                // missing, non-numeric or out-of-range part leaves the row with nothing selected.
+                int cc = parseIndexPart(split, i, optionsList_Orgin.size());
                 for (int j = 0; j < optionsList_Orgin.size(); j++) {
                     optionsList_Orgin.get(j).setChecked(j == cc);
                 }
-                adapter.setSelectedList(cc);
+                if (cc >= 0) {
+                    adapter.setSelectedList(cc);
+                }
+                // One choice per row, matching the one-position-per-group index format.
+                tagFlowLayout.setMaxSelectCount(1);
                 tagFlowLayout.setAdapter(adapter);
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         //设置当前组中每一项的选中状态
+                        // Marks the options exactly as the row now shows them, so tapping the
+                        // chosen tag again clears the row and leaves the group with no checked
+                        // option.
+                        Set<Integer> selected = tagFlowLayout.getSelectedList();
                         for (int j = 0; j < optionsList_Orgin.size(); j++) {
-                            if (j == position) {
-                                optionsList_Orgin.get(j).setChecked(true);
-                            } else {
-                                optionsList_Orgin.get(j).setChecked(false);
-                            }
+                            optionsList_Orgin.get(j).setChecked(selected.contains(j));
                         }
                         //从新获取下标值
-                        shocarSkuIndex = "";
-                        // Each group adds the position of each checked option, in group order,
-                        // e.g. option 1 checked in group one and option 0 in group two give
-                        // "1_0_", and "1_0" after trimming; a group with no checked option adds
-                        // nothing.
-                        for (int j = 0; j < skuDetails.size(); j++) {
-                            if (skuDetails.get(j).getValue() != null && skuDetails.get(j).getValue().size() > 0) {
-                                List<ProductSkuBean.SkuDetailsBean.ValueBean> value1 = skuDetails.get(j).getValue();
-                                for (int k = 0; k < value1.size(); k++) {
-                                    if (value1.get(k).isChecked()) {
-                                        shocarSkuIndex = shocarSkuIndex + k + "_";
-                                    }
-                                }
-                            }
-                        }
-                        if (shocarSkuIndex.length() > 0) {
-                            shocarSkuIndex = shocarSkuIndex.substring(0, shocarSkuIndex.length() - 1);
-                        }
+                        shocarSkuIndex = buildSkuIndex(skuDetails);
                         //从新设置价格数量显示
-                        if (productSkuBean.getSkusList() != null && productSkuBean.getSkusList().size() > 0) {
-                            for (int j = 0; j < productSkuBean.getSkusList().size(); j++) {
-                                // Same lookup as when the popup opened, now against the rebuilt
-                                // index; when nothing matches, the previous SKU id, price and
-                                // stock remain shown and in use.
-                                if (shocarSkuIndex.equals(productSkuBean.getSkusList().get(j).getIndexes())) {
-                                    shocarSkuId = productSkuBean.getSkusList().get(j).getSkuId();
-                                    List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(productSkuBean.getSkusList().get(j).getImages());
-                                    GlideUtils.load(getActivity(), "" + (maps.isEmpty() ? "" : maps.get(0).get("url")), ivProImg, R.mipmap.img_default);
-                                    popPrice.setText("￥" + productSkuBean.getSkusList().get(j).getPrice());
-                                    tvCount.setText("数量：" + productSkuBean.getSkusList().get(j).getNum());
-                                    kucunNumSku = productSkuBean.getSkusList().get(j).getNum();
-                                    tvDesc.setText("已选择：" + productSkuBean.getSkusList().get(j).getSkuTitle());
-                                }
-                            }
-                        }
+                        refreshPopSku(productSkuBean);
                         return true;
                     }
                 });
@@ -628,10 +600,15 @@
         });
 
         // Confirm closes the popup and sends the current cart id, SKU id and count, all taken from
-        // the working fields.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // the working fields, but only while the chosen options match a SKU with stock; otherwise
+        // it shows a toast and the popup stays open.
+        popSkuConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!skuAvailable) {
+                    ToastUtils.show(getActivity(), "请选择有库存的规格");
+                    return;
+                }
                 popWindow.dismiss();
                 ParamsMap map = new ParamsMap();
                 map.add("shopCardId", shopCardIdSku);
@@ -640,6 +617,95 @@
                 mPresenter.getUpdataProductSku(map);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first SKU whose indexes string equals index, or -1 when there is
+     * none or the product has no SKU list.
+     */
+    private int findSkuPosition(ProductSkuBean productSkuBean, String index) {
+        if (productSkuBean.getSkusList() == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < productSkuBean.getSkusList().size(); i++) {
+            if (index.equals(productSkuBean.getSkusList().get(i).getIndexes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the SKU matching shocarSkuIndex in the open popup. A match takes its id and stock and
+     * shows its first image url (an empty images list gives an empty url, with img_default as the
+     * placeholder), price, stock and title; it is available only when its stock is above 0. No
+     * match sets the stock to 0, shows a prompt to choose another spec and is unavailable. The
+     * count is then lowered to the stock when the stock is above 0, and raised to at least 1.
+     */
+    private void refreshPopSku(ProductSkuBean productSkuBean) {
+        int pos = findSkuPosition(productSkuBean, shocarSkuIndex);
+        if (pos >= 0) {
+            shocarSkuId = productSkuBean.getSkusList().get(pos).getSkuId();
+            List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(productSkuBean.getSkusList().get(pos).getImages());
+            GlideUtils.load(getActivity(), "" + (maps.isEmpty() ? "" : maps.get(0).get("url")), popSkuImg, R.mipmap.img_default);
+            popSkuPrice.setText("￥" + productSkuBean.getSkusList().get(pos).getPrice());
+            popSkuStock.setText("数量：" + productSkuBean.getSkusList().get(pos).getNum());
+            kucunNumSku = productSkuBean.getSkusList().get(pos).getNum();
+            popSkuDesc.setText("已选择：" + productSkuBean.getSkusList().get(pos).getSkuTitle());
+            skuAvailable = kucunNumSku > 0;
+        } else {
+            kucunNumSku = 0;
+            skuAvailable = false;
+            popSkuStock.setText("数量：0");
+            popSkuDesc.setText("该规格暂不可选，请重新选择");
+        }
+        if (kucunNumSku > 0 && buyNumSku > kucunNumSku) {
+            buyNumSku = kucunNumSku;
+        }
+        if (buyNumSku < 1) {
+            buyNumSku = 1;
+        }
+        popSkuCount.setText("" + buyNumSku);
+        popSkuConfirm.setAlpha(skuAvailable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Joins, in group order, the position of each checked option with underscores, e.g. option 1
+     * checked in group one and option 0 in group two give "1_0"; a group with no checked option adds
+     * nothing, so an incomplete choice gives a shorter string.
+     */
+    private String buildSkuIndex(List<ProductSkuBean.SkuDetailsBean> skuDetails) {
+        String index = "";
+        for (int j = 0; j < skuDetails.size(); j++) {
+            if (skuDetails.get(j).getValue() != null && skuDetails.get(j).getValue().size() > 0) {
+                List<ProductSkuBean.SkuDetailsBean.ValueBean> value1 = skuDetails.get(j).getValue();
+                for (int k = 0; k < value1.size(); k++) {
+                    if (value1.get(k).isChecked()) {
+                        index = index + k + "_";
+                    }
+                }
+            }
+        }
+        if (index.length() > 0) {
+            index = index.substring(0, index.length() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the option position stored for the given group in the split index string, or -1
+     * when the part is missing, not a number, or not below optionCount.
+     */
+    private int parseIndexPart(String[] parts, int group, int optionCount) {
+        if (group >= parts.length) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(parts[group]);
+            return position >= 0 && position < optionCount ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
